A request started from a screen cannot be stopped. When the user leaves an activity or fragment while a call is in flight, the thread keeps waiting on the server for up to the full timeout and then posts its result to a handler whose screen is gone. That can trigger toasts, dialogs or view updates on a dead UI. Callers need a way to cancel a request from any thread, even before it starts. A cancelled request should free its connection promptly and deliver nothing. Requests that are not cancelled must behave exactly as they do now.

Today run() has exactly two exits, and both post a message. It obtains a Message with what set to the request id. If there is no network it sets arg1 to NO_NETWORK and sends it. Otherwise it calls post(), maps the reply or the caught exception onto arg1, and sends the message at the end. The constructor's javadoc says outright that the context is not kept, so the request finishes normally after the screen closes. That is half the story. Nothing leaks, but the thread holds the Handler, and the Handler still gets a message when the thread finishes. post() sets both connect and read timeouts to TIMEOUT, 15000 ms. A slow server can therefore keep the thread alive and the result pending for a long while after the user has left.

Take a concrete case. A login fragment starts LOGINSERVICE, the server stalls, and the user backs out. Under the current lines the thread blocks in getResponseCode() until the read times out. SocketTimeoutException is caught, arg1 becomes TIME_OUT, and handler.sendMessage delivers it. A handler that shows a toast or dismisses a progress dialog then does so against a detached fragment. The request id is all the handler has to go on, and the handler has no way to tell that the request no longer matters.

What I want is a public cancel() that callers can invoke from onDestroy or wherever fits. It takes effect in three ways. It sets a volatile flag, and nothing is posted once that flag is set. It drops the connection in flight, so the blocked read fails at once instead of running out the timeout. If it is called before start(), the thread returns without touching the network at all. I also add isCancelled(), so a caller holding the thread can ask.

I considered interrupting the thread instead. Plain HttpURLConnection reads do not respond to Thread.interrupt(), so the thread would stay blocked until the timeout anyway. Calling disconnect() from the cancelling thread closes the underlying socket, and the blocked call on the worker then throws an IOException. For that to work, cancel() needs the live connection. I keep it in a volatile field that post() sets right after openConnection() and clears in its finally block, next to the existing conn.disconnect().

There is a race between cancel() and post(). In post(), I publish the connection to the field first and only then read the flag. In cancel(), I set the flag first and only then read the field. Both fields are volatile, so the two orders are consistent. Either cancel() sees the connection and disconnects it, or post() sees the flag and returns null before writing anything. A null body already leads to fail(), so the request ends on the failure path. When the connection is cleared in finally, a late cancel() finds null and does nothing. Calling disconnect() twice on the same connection, once from cancel() and once from finally, is harmless.

Suppression happens in one place. Both handler.sendMessage calls in run() go through a small private deliver(msg). It checks the flag, and if the request is cancelled it recycles the message and returns; otherwise it sends the message as before. Recycling is safe because a message taken from obtainMessage and never enqueued is not in use. I also check the flag at the very top of run(), before obtainMessage, so a request cancelled before it starts does not even take a message from the pool. The comment above obtainMessage says every branch sends the same message. I reword it so it no longer promises a send, only that every branch fills the same message for deliver().

A cancelled request usually ends in the IOException catch, because the dropped connection makes the read fail. Logging that with Log.e would make every cancellation look like a server fault. So the catch logs only when the flag is clear. It still calls fail() either way, which keeps that branch's shape; deliver() then throws the result away. If the cancel lands during Gson parsing or after the body is read, run() completes normally and deliver() discards the success message. The outcome is the same.

Some edge cases are not covered. A message that has already been posted when cancel() runs stays in the queue. I document that callers can remove it with handler.removeMessages(what). I do not do it inside cancel(), because several requests can share the same id, and removing by id could swallow the result of a request that is still wanted. cancel() is also not undone. Once set, the flag stays set, which matches a thread being single-use.

The header comment at the top claims that every outcome ends in one Message. That becomes false for cancelled requests, so I rewrite it to say the guarantee covers only requests that are not cancelled, and that cancelling drops the connection. The javadoc of post() says it returns null when the HTTP status is not 200; it now also returns null when the request was cancelled before the connection was used. The constructor's comment gains the exception for cancel().

For callers, nothing changes unless they call the new method. The constructor signature, the what and arg1 values, the "error" bundle key, the error texts, and the headers and body sent to the server all stay as they are. The existing call sites that construct and start() the thread therefore compile and behave exactly as today. RequestWeatherThread extends this class. Since deliver() and post() are private, it probably overrides run() with its own send path, and whether it honours cancellation still has to be checked there.

A test should pin down four things. A thread cancelled before start() posts nothing. A thread cancelled while blocked on a slow server returns well inside the 15000 ms timeout and posts nothing. A request that is not cancelled still posts exactly one message with the same arg1 as before, for example 0 with the data string on a "0000" reply and LOGOUT on "0002". And a cancellation does not produce a Log.e line.

@@ -1,9 +1,11 @@
 /*
  * Runs one API call per thread. It checks connectivity, POSTs the JSON params to baseUrl plus the
  * service name with the current token in a header, and parses the reply into ResponseData. Every
- * outcome ends in one Message whose what is the request id and whose arg1 is a Content status. On
- * success arg1 is 0 and obj holds the responseData string; on failure the error text goes in the
- * bundle under "error". The handler decides which thread handles the result.
+ * outcome that is not cancelled ends in one Message whose what is the request id and whose arg1 is
+ * a Content status. On success arg1 is 0 and obj holds the responseData string; on failure the
+ * error text goes in the bundle under "error". The handler decides which thread handles the
+ * result. A request cancelled through cancel() sends no Message at all; cancelling also drops the
+ * open connection so the thread ends without waiting out the timeout.
  */
 package com.dortelio.mobile.cxy.net;
 
@@ -40,9 +42,13 @@
     private String params;
     private String service;
     private int what;
+    // Set from whichever thread calls cancel(), read by this one.
+    private volatile boolean cancelled;
+    // The connection in flight, so cancel() can drop it from another thread.
+    private volatile HttpURLConnection connection;
 
     /**
-     * context 不保存：连接状态从 CXYApplication 取，界面关闭后请求照常完成
+     * context 不保存：连接状态从 CXYApplication 取，界面关闭后请求照常完成，除非调用 cancel()
      */
     public RequestThread(Context context, Handler handler, String params, String service, int what) {
         this.handler = handler;
@@ -51,14 +57,35 @@
         this.what = what;
     }
 
+    /**
+     * 取消请求：之后不再发送 Message，进行中的连接立即断开。可在任意线程调用，也可在 start() 之前调用；
+     * 已经发出的 Message 不会撤回，需要时由调用方 handler.removeMessages(what)
+     */
+    public void cancel() {
+        cancelled = true;
+        // Read after the flag is set: post() publishes the connection before checking the flag,
+        // so either this sees the connection or post() sees the flag.
+        HttpURLConnection conn = connection;
+        if (conn != null) {
+            conn.disconnect();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public void run() {
+        if (cancelled) {
+            return;
+        }
         // Obtained once up front, so every branch, including the early no-network return, fills
-        // and sends the same message.
+        // the same message and hands it to deliver().
         Message msg = handler.obtainMessage(what);
         if (!isConnected()) {
             msg.arg1 = NO_NETWORK;
-            handler.sendMessage(msg);
+            deliver(msg);
             return;
         }
         try {
@@ -85,8 +112,23 @@
         } catch (ConnectException | UnknownHostException e) {
             msg.arg1 = NO_NETWORK;
         } catch (IOException | JsonParseException e) {
-            Log.e("RequestThread", service + ": " + e);
+            // A cancelled request fails with an IOException from the dropped connection; that is
+            // expected and not worth a log line.
+            if (!cancelled) {
+                Log.e("RequestThread", service + ": " + e);
+            }
             fail(msg, "服务器连接失败");
+        }
+        deliver(msg);
+    }
+
+    /**
+     * 未取消时发送结果，已取消时回收 Message 不发送
+     */
+    private void deliver(Message msg) {
+        if (cancelled) {
+            msg.recycle();
+            return;
         }
         handler.sendMessage(msg);
     }
@@ -103,11 +145,16 @@
     }
 
     /**
-     * 返回应答正文，HTTP 状态不是 200 时返回 null
+     * 返回应答正文，HTTP 状态不是 200 或请求已取消时返回 null
      */
     private String post() throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(CXYApplication.baseUrl + service).openConnection();
+        // Published before the flag is read, so a cancel() racing with this point is never lost.
+        connection = conn;
         try {
+            if (cancelled) {
+                return null;
+            }
             conn.setConnectTimeout(TIMEOUT);
             conn.setReadTimeout(TIMEOUT);
             conn.setRequestMethod("POST");
@@ -126,6 +173,7 @@
             // Decoded as UTF-8, the charset declared for the request body.
             return bytes.toString("UTF-8");
         } finally {
+            connection = null;
             conn.disconnect();
         }
     }
